When the instructions behind the "more" link are long, expanding them makes the dialog as large as the text needs, even if that is larger than the screen. The end of the text, and probably the dialog's buttons, then cannot be reached. The expanded dialog should stay within the usable screen area, with the instructions scrollable from the top. Dialogs that already fit should keep their size.

After a toggle, updateDialog calls pack on the owning dialog and then recentres it. pack sizes the dialog to fit the preferred sizes of its components, and nothing here compares the result with the screen. The text pane sits directly in the panel's CENTER, so its preferred height is the full height of the text and there is no way to scroll. With enough lines of instructions the dialog grows past the screen edge, and recentring cannot help a window that is simply too big. BaseSupportMessageDialog builds this panel for itself, and a support dialog probably has buttons below the details, which would be the first thing to disappear.

Two things are needed: a scroll pane around mText, and a limit on the size. The obvious limit is to call setSize on the dialog after pack, but that only helps if the dialog's layout takes the missing room from this panel. If the panel sits in a SOUTH slot, for instance, some other component would shrink and the instructions would stay clipped. I prefer to work out how far the packed dialog exceeds the usable area, take that amount off this panel's own size, set the result as its preferred size and pack again. Any layout that honours preferred sizes then gives the right result, and the surrounding components keep theirs.

Suppose the usable height is 1040 pixels, the dialog packs to 1500 and the panel holds 1400 of that. Today the dialog stays at 1500, with 460 pixels beyond what the screen can show. With the limit, the excess is 460, the panel asks for 940, and the second pack brings the dialog to 1040 with a vertical scroll bar. If the dialog packs to 300, both excess values are 0, the second pack is skipped and the size is what pack gives now.

The preferred size must be cleared before the first pack; otherwise a limit set for long text would survive the collapse and leave a tall, empty dialog. After setting the reduced size I call invalidate, because setting a preferred size does not by itself discard what parent layouts have cached. The usable area comes from the dialog's own graphics configuration minus the screen insets, so a taskbar is not covered. Replacing the text can leave the caret away from the start, which would scroll the pane, so the caret goes back to 0 even when there is no dialog. In that case the text can now be scrolled where it used to be clipped, and the comment there has to say so. The scroll pane gets an empty border so the panel's look does not change. A vertical bar does take some width, so a horizontal bar may appear beside it; I accept that for oversized text.

A test should expand very long instructions and check that the dialog is no larger than the usable area and that the view starts at the top. It should then collapse them and check that the dialog returns to its earlier size. A short text should show no scroll bars and pack to the same size as before.

@@ -3,7 +3,8 @@
  * "more" link. Activating that link swaps in the "less" link followed by the instructions, on a
  * pale yellow background with a gray border. Activating "less" restores the collapsed look. Any
  * other activated link that resolves to a URL is handed to NativeBrowserLauncher. After each
- * toggle, the owning dialog is repacked and recentred so it fits the new content.
+ * toggle, the owning dialog is repacked and recentred so it fits the new content. Where the dialog
+ * would outgrow the usable screen area, the panel is made smaller and its text scrolls instead.
  */
 package com.quadalin.ui;
 
@@ -12,13 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -102,14 +108,36 @@
         mText.setBackground(getBackground());
 
         setLayout(new BorderLayout());
-        add(mText, BorderLayout.CENTER);
+        // Scroll bars appear only when the panel gets less room than the text needs. The panel
+        // draws its own border, so the scroll pane must not add one.
+        JScrollPane scroller = new JScrollPane(mText);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        add(scroller, BorderLayout.CENTER);
     }
 
     private void updateDialog() {
+        // Replacing the text can leave the caret, and with it the visible part, away from the start.
+        mText.setCaretPosition(0);
+
         // Without a dialog the text still toggles, but nothing is resized, so expanded content may
-        // be clipped.
+        // have to be scrolled.
         if (mDialog != null) {
+            // Drops the limit of an earlier toggle, so the dialog is measured at its natural size.
+            setPreferredSize(null);
             mDialog.pack();
+
+            GraphicsConfiguration gc = mDialog.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = mDialog.getToolkit().getScreenInsets(gc);
+            int excessWidth = Math.max(0, mDialog.getWidth() - (screen.width - insets.left - insets.right));
+            int excessHeight = Math.max(0, mDialog.getHeight() - (screen.height - insets.top - insets.bottom));
+            if (excessWidth > 0 || excessHeight > 0) {
+                // Only this panel gives up room, so the rest of the dialog stays fully visible.
+                setPreferredSize(new Dimension(Math.max(0, getWidth() - excessWidth),
+                        Math.max(0, getHeight() - excessHeight)));
+                invalidate();
+                mDialog.pack();
+            }
             mDialog.setLocationRelativeTo(mDialog.getParent());
         }
     }
